The ramp car lights test follows only one path: the part is attached by day, night falls, and the stage then changes size. It never attaches the part when it is already dark. It also never changes the stage by day, so nothing shows that the 21st car comes from the night and not from the size change. Car colours are checked only at night. Cover a night-time attach and a daytime stage change, and check colours wherever cars are counted, so that a fault on any of these paths fails the test. Keep every present check.

Today there is a single test method. It sets `context.sunElevation` to 30f, attaches the landscape, and expects 20 children in `carLights_ramp_mc`. It then sets the elevation to -20f, marks `sizeChanged` on the delta, calls `context.apply()`, and expects 21 children. Only after that does it loop over the cars and compare each `car.color` with the sign of `car.amount`.

The weakness is that two things change between the two counts: the sun goes down and the stage size changes. Suppose the part wrongly gained one car on every size change, whatever the sun did. The present test would count 20, then 21, and pass. A control is needed in which the size changes while the sun stays at 30f and the count is still expected to be 20. With that same fault, the control would count 21 and fail.

The second gap is attaching in the dark. A user can probably open a landscape at night, and then the cars come from attaching alone, with no later update to correct them. If attaching always built 20 cars and only an update brought the extra one, the present test would still pass, because it always attaches at 30f. Attaching at -20f and expecting 21 straight away exposes this fault as a count of 20.

The third gap is colour. The day cars are counted but their colours are never looked at, although the header comment states the colour rule without limiting it to night. Under the rule, a car with amount 1 must be 0xffffff, and a car with amount 0 or -1 must be 0xff0000. If the day cars were all white, a car with amount -1 would go unnoticed today. Running the same comparison after the first count catches it.

All three scenarios need the same setup, which is long: an application, a `MomentModel`, a `LandscapeContext`, an anonymous landscape and a manifest. Copying it into each test would bury the one value that differs, the sun elevation. So I turn the existing setup into `attachRamp(sunElevation)`, which ends by returning the car container. Each test then begins with the elevation it cares about, either 30f or -20f. The order of the setup stays as it is, including `momentModel.apply()` after the context is created, because the comment there spells out that order.

The tests also need the context after setup, both to lower the sun and to request a delta. I could return a pair from `attachRamp`, but a `lateinit` property is easier to read, and JUnit 4 creates a new instance of the class for each test method, so no context leaks from one test to another through it. The size change itself becomes `changeStageSize()`, and the comment about the delta moves there with the two calls it explains. The colour loop becomes `assertCarColors(cars)` with its comparison unchanged.

I considered extending the existing method with a daytime size change before nightfall instead of writing separate tests. That would be shorter, but a failure in the first step would hide the later ones, and the night-time attach needs a fresh landscape anyway. Separate methods also keep the original day-to-night sequence intact: it still goes from 20 to 21 with a single `apply()`, and it only gains the colour check by day.

Some cases I leave out on purpose. I do not assert that the set contains both white and red cars, because the amounts may be chosen at random and such a check could then fail now and then. I also do not assert a count after dawn, since what the ramp should do when night turns back into day has to be settled from the part itself first. The colour loop would pass on an empty container, but each call to it follows an exact count of 20 or 21, so that cannot hide anything.

The setup now runs once per test method, so `AppContext.application` is assigned and a `Location` named "test" is built three times in one class. That is probably harmless, but it still has to be checked by running the whole class together. The header comment should also describe the wider coverage: the night count holds on both ways into the night, a stage change by day leaves 20 cars, and colours are checked by day as well as at night.

@@ -1,7 +1,9 @@
 /*
  * Builds a minimal Landscape under a TestRenderer with only the ramp car lights part, then counts
  * that part's car sprites by day and at night. By day the part makes 20 cars; at night it makes
- * 21. Each car is white when its amount is positive and red otherwise.
+ * 21, whether night falls later or the part is attached in the dark. A stage change by day leaves
+ * the count at 20. By day and at night, each car is white when its amount is positive and red
+ * otherwise.
  */
 package app.downtown
 
@@ -25,12 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RampCarLightsLandscapeTest {
-    @Test
-    fun atNightThePoliceJoinsAndCarsShowHeadlightsOrTailLightsByTheirWay() {
+    private lateinit var context: LandscapeContext
+
+    // Attaches a landscape that has only the ramp car lights part, with the sun at the given
+    // elevation in degrees, and returns the container of the cars.
+    private fun attachRamp(sunElevation: Float): DisplayObjectContainer {
         AppContext.application = RuntimeEnvironment.getApplication()
         // The moment model is applied after the landscape context is created from it.
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
+        context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
         momentModel.apply()
 
         val part = RampCarLightsLandscape()
@@ -54,19 +59,50 @@
         // "carLights_ramp_mc".
         landscape.addChild(DisplayObjectContainer().apply { name = "ramp_mc" })
 
+        context.sunElevation = sunElevation
+        landscape.attach(null)
+        return landscape.getChildByName("carLights_ramp_mc") as DisplayObjectContainer
+    }
+
+    @Test
+    fun atNightThePoliceJoinsAndCarsShowHeadlightsOrTailLightsByTheirWay() {
         // The sun is 30 degrees up, so attaching builds the daytime set of 20 cars.
-        context.sunElevation = 30f
-        landscape.attach(null)
-        val cars = landscape.getChildByName("carLights_ramp_mc") as DisplayObjectContainer
+        val cars = attachRamp(30f)
         assertEquals(20, cars.children.size)
+        assertCarColors(cars)
 
         // Night falls; the ramp reads it when the stage changes (a light change would read the
         // sun again from the place, which this test has not got).
         context.sunElevation = -20f
+        changeStageSize()
+        assertEquals(21, cars.children.size)
+        assertCarColors(cars)
+    }
+
+    @Test
+    fun attachedAtNightThePoliceIsThereFromTheStart() {
+        // The sun is already down, so attaching alone has to build the night set of 21 cars.
+        val cars = attachRamp(-20f)
+        assertEquals(21, cars.children.size)
+        assertCarColors(cars)
+    }
+
+    @Test
+    fun aStageChangeByDayAddsNoCar() {
+        // The sun stays up, so the size change by itself must not bring the night car.
+        val cars = attachRamp(30f)
+        changeStageSize()
+        assertEquals(20, cars.children.size)
+        assertCarColors(cars)
+    }
+
+    private fun changeStageSize() {
         // The size change recorded on the delta is what makes apply update the ramp.
         context.requestDelta().sizeChanged = true
         context.apply()
-        assertEquals(21, cars.children.size)
+    }
+
+    private fun assertCarColors(cars: DisplayObjectContainer) {
         for (car in cars.children) {
             car as SizedSprite
             // White, 0xffffff, is expected for cars with a positive amount, and red, 0xff0000, for
